Only the stream kind of ItemNavAction replaces the current screen when something is selected. Every other kind stacks the new destination on top. Picking one episode after another from a player therefore leaves a player behind for each pick, and Back walks through all of them.

Callers should be able to ask, when they construct the handler, that the selected destination take the place of the current one, whatever the kind. It must be optional: handlers built as they are today keep stacking, and the stream kind keeps replacing. A value of the wrong type must still throw without disturbing the back stack.

ItemNavAction picks a route from kind and passes it to navController.navigate. In branches 0 to 6 and in the multiview branch, that call is the only thing that touches the back stack, so the new destination always lands on top of the current one. Branch 7 is the exception: it calls popBackStack first, and its comment says the live player is meant to replace the current destination instead of stacking on it. That behaviour is useful elsewhere too, but today it is tied to a single kind.

The clearest case is kind 3. Suppose the playlist id is 5 and the back stack holds a series screen with a player for episode "e1" above it. Invoking the handler with "e2" navigates to the player route for "e2" and leaves the "e1" player in place, so the stack becomes series, "e1", "e2". Pressing Back returns to the episode the user has just left, and each further selection adds another player. Nothing the caller can pass to the constructor changes this.

I will add a fourth constructor parameter, replaceCurrent, which defaults to false. With it set, the same selection pops the "e1" player and then navigates, so the stack is series, "e2", and Back goes straight to the series. Without it, the result is still series, "e1", "e2". The default matters because PlaylistNavGraph constructs handlers for kinds 3, 4 and 8 with three positional arguments. Those calls keep compiling and keep stacking.

I considered adding new kind numbers for replacing variants, since kind is already how this class selects behaviour. That would duplicate a whole branch for every destination that wants it, and the two copies could drift apart. Whether to replace the current screen is independent of which route is built, so a separate flag fits better. It also leaves the meaning of each existing number alone, including the else branch, which takes any number without a branch of its own.

The simplest way to honour the flag would be one conditional popBackStack at the top of invoke, but that has two faults. The argument is cast inside each branch, so a wrong type would throw after the current screen had already been popped. Branch 7 would also pop twice when the flag is set, once at the top and once in its own code, and the user would lose the screen underneath as well.

Instead, every branch will hand its finished route to a small private function, openRoute, which pops if asked and then navigates. Kotlin evaluates the arguments before the call, so the casts and the route building are complete before the back stack is touched. If a handler of kind 4 with the flag set receives a String, the cast to Int throws and the current destination stays where it is. The function takes the route as a String, which is what the literal routes are and what the NavRoutes helpers probably return as well.

Branch 7 passes true for the replace argument explicitly, so it pops exactly once whether replaceCurrent is false or true. One detail does shift there: its player route is now built before the pop rather than after it. The route depends only on the content type, the playlist id and the stream id, so the destination should be the same. The comment in that branch has to say that it always replaces, because otherwise someone might expect replaceCurrent = false to make live streams stack.

I ignore the return value of popBackStack, as branch 7 already does. If the current destination is the only one, replacing it leaves nothing beneath the new screen, which is the literal meaning of the request. The stream kind has the same property today, so I do not want a special rule for the other kinds. The description at the top and the comment on the class should both mention the choice, since the class comment lists the state captured in the constructor.

Tests should pin down the back stack rather than just the last route. For kind 3, selecting "e2" over "e1" should leave both players by default and only "e2" with the flag set. Kind 7 should remove exactly one destination under either value of the flag. A kind 4 handler with the flag set and a String argument should throw and leave the current destination in place. Finally, a multiview handler given "ch 1/hd" for playlist 5 should still navigate to "multiview/5?channelId=ch+1%2Fhd", because only the way the route is opened changes.

@@ -4,6 +4,9 @@
  * its own runtime type for the argument: a league or match id, a media type, a recording, an
  * episode id, an Int actor id, a catalog item, a stream, or a nullable channel id. The argument is
  * cast without checks, so a value of the wrong type throws.
+ *
+ * By default the new destination is stacked on top of the current one. A caller can ask for it to
+ * replace the current one instead; the stream kind always does so.
  */
 package app.navigation
 
@@ -18,11 +21,15 @@
 
 // Navigation handler for item selection.
 // We branch on [kind] to pick the correct nav call; the shared state is the
-// [navController] + [playlistId] captured in the constructor.
+// [navController] + [playlistId] captured in the constructor, plus [replaceCurrent], which decides
+// what happens to the screen the selection was made on.
 class ItemNavAction(
     private val navController: NavController,
     private val playlistId: Long,
     private val kind: Int,
+    // When true, the current destination is popped before the new one opens, so Back skips it.
+    // Kind 7 replaces the current destination whatever this says.
+    private val replaceCurrent: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -38,37 +45,44 @@
         when (kind) {
             0 -> {
                 val leagueId = p0 as String
-                navController.navigate(NavRoutes.leagueRoute(playlistId, leagueId = leagueId))
+                openRoute(NavRoutes.leagueRoute(playlistId, leagueId = leagueId))
             }
             // The enum constant's name becomes the last path segment, so playlist 5 with MOVIE
             // gives "managegroups/5/MOVIE".
-            1 -> navController.navigate("managegroups/$playlistId/${(p0 as MediaType).name}")
+            1 -> openRoute("managegroups/$playlistId/${(p0 as MediaType).name}")
             2 -> {
                 val r = p0 as RecordingEntity
-                navController.navigate(NavRoutes.playerRoute(ContentType.RECORDING, playlistId, r.id.toString()))
+                openRoute(NavRoutes.playerRoute(ContentType.RECORDING, playlistId, r.id.toString()))
             }
-            3 -> navController.navigate(NavRoutes.playerRoute(ContentType.EPISODE, playlistId, p0 as String))
-            4 -> navController.navigate("actor/$playlistId/${p0 as Int}")
-            5 -> navController.navigate(NavRoutes.leagueRoute(playlistId, matchId = p0 as String))
+            3 -> openRoute(NavRoutes.playerRoute(ContentType.EPISODE, playlistId, p0 as String))
+            4 -> openRoute("actor/$playlistId/${p0 as Int}")
+            5 -> openRoute(NavRoutes.leagueRoute(playlistId, matchId = p0 as String))
             6 -> {
                 val item = p0 as CatalogItem
-                if (item.kind == ItemKind.SERIES) navController.navigate(NavRoutes.seriesRoute(item.id, playlistId = playlistId))
-                else navController.navigate(NavRoutes.movieRoute(playlistId, movieId = item.id))
+                if (item.kind == ItemKind.SERIES) openRoute(NavRoutes.seriesRoute(item.id, playlistId = playlistId))
+                else openRoute(NavRoutes.movieRoute(playlistId, movieId = item.id))
             }
             7 -> {
                 val s = p0 as StreamInfo
-                // The current destination is popped first, so the live player replaces it instead
-                // of stacking on top of it.
-                navController.popBackStack()
-                navController.navigate(NavRoutes.playerRoute(ContentType.LIVE, playlistId, s.streamId))
+                // The live player always replaces the current destination instead of stacking on
+                // top of it, even when [replaceCurrent] is false.
+                openRoute(NavRoutes.playerRoute(ContentType.LIVE, playlistId, s.streamId), replace = true)
             }
             else -> {
                 // Null becomes an empty channel id, and the value is URL-encoded: playlist 5 with
                 // "ch 1/hd" gives "multiview/5?channelId=ch+1%2Fhd".
                 val initial = p0 as String?
                 val encoded = java.net.URLEncoder.encode(initial ?: "", "UTF-8")
-                navController.navigate("multiview/$playlistId?channelId=$encoded")
+                openRoute("multiview/$playlistId?channelId=$encoded")
             }
         }
     }
+
+    // Opens [route], popping the current destination first when [replace] is set. The route is
+    // already built when this runs, so an argument of the wrong type throws before the back stack
+    // is touched.
+    private fun openRoute(route: String, replace: Boolean = replaceCurrent) {
+        if (replace) navController.popBackStack()
+        navController.navigate(route)
+    }
 }
